The shared alarm list is fragile in two ways. Pull-down, load-more and the error-layout retry can each fire a request while another is still running, and because every response handler reads the single shared gesture flag, a refresh response can be appended as if it were load-more, or the wrong indicator can be stopped. Load-more also never learns that the list has ended: it keeps requesting ever higher pages that come back empty. The list should run one load at a time and stop offering load-more once the server returns a short page.

Right now the activity keeps one piece of state, bPullDown, describing "the current request". The two delegate callbacks write it and then call loadingAlarmList. The pull-down callback sets it to true, and the load-more callback sets it to false, always returns true, and so always shows the loading-more view. onHandleFinish reads it to decide between endRefreshing and endLoadingMore. onHandleRightData reads it to decide between clearing and replacing rows or appending them, and whether to reset page to 1 before the increment. The handlers read the flag when the response arrives, not when the request is sent. Nothing stops a second gesture from overwriting it while the first response is still on its way.

The first load makes this concrete. initParams calls onBGARefreshLayoutBeginRefreshing directly, so the layout has not itself entered a refreshing state. Whatever guards the refresh layout might have against a pull-up during its own refresh probably do not apply to this initial request. Suppose that load is running and the user pulls up. bPullDown becomes false, and a second request for page 1 goes out, because page is still 1. When the first response arrives, it is appended instead of replacing the list. page moves to 2, and endLoadingMore is called instead of endRefreshing. The second response then appends page 1 again, so the rows appear twice and page ends at 3. The error-layout retry has the same gap: it calls loadingAlarmList with no check at all.

The second weakness is the end of the list. onHandleRightData increments page after every success, whatever the size of the response, and the load-more callback unconditionally returns true. Take count 10. A refresh returns 10 rows and page becomes 2. A load-more returns 4 rows and page becomes 3. At this point the server has obviously run out, but the next pull-up still requests page 3. It probably gets nothing back, page goes to 4, and every further pull-up repeats the empty round trip with the loading-more view flashing each time.

For the overlap problem, one option the code suggests is to capture the gesture per request, for example by passing it along with the task. But normalHandleData and the handler signatures come from BaseActivity, and the handlers that run on a response carry only taskType and the response, so there is no clean place to attach the gesture without reaching outside this class. I also cannot cancel a request once it is sent, since nothing here exposes that. The simplest correct model is therefore to allow only one request in flight. If there is never more than one, bPullDown can only describe the request that is actually outstanding, and every handler that reads it stays right without being touched.

So I introduce a bLoading flag and a single entry point, startLoading(boolean pullDown). If bLoading is set it returns false and does nothing. Otherwise it sets bLoading, assigns bPullDown from its argument and calls loadingAlarmList, returning true. The important detail is that bPullDown is only written when a request really starts, which is what keeps it honest. loadingAlarmList itself stays as it is, including the page-1-on-pull-down rule and the example in its comment. I only note that startLoading is its sole caller.

bLoading has to be cleared when the request settles, and onHandleFinish is the natural place. The existing code already relies on onHandleFinish running for every outcome, because that is the only place either indicator is stopped. If it did not run after a network error, the refresh header would already spin forever today. Clearing the flag there rests on the same assumption, and it is probably how BaseActivity behaves; that still has to be checked. The order between onHandleFinish and the right-data or error handlers does not matter. They all run before the next gesture can be processed, and only the next gesture reads bLoading.

Each entry point then reacts to a refusal in its own way. The load-more callback now returns the result of startLoading(false). A false return tells the refresh layout not to show the loading-more view, which is correct: no response will come back to stop it. The pull-down callback returns void, and the layout has already started showing its header when it calls us. If startLoading(true) is refused, the in-flight request can be a load-more, or a retry of one, and its onHandleFinish will then call endLoadingMore only. So I end the refresh header myself. I post that call to rlLvRefresh rather than making it synchronously inside the begin-refreshing callback, so the layout can finish entering its refreshing state before being asked to leave it. View.post is plain Android, and rlLvRefresh is a view.

The retry click used to set NETWORK_LOADING and then call loadingAlarmList. Now it returns early when bLoading is set. Otherwise it keeps the same order, setting the loading state and then calling startLoading(bPullDown), so it still repeats whichever kind of load last ran. Ignoring a click while a request runs is fine. Unless it fails after data has already arrived, that request's handlers will put the error layout into NODATA, HIDE_LAYOUT or NETWORK_ERROR anyway.

For the end of the list, I add bHasMoreData, starting true. In onHandleRightData, right after lstEntityRefresh is read, I set it to whether the response held at least count rows. A null list counts as zero rows for this purpose only; what is handed to the adapter is unchanged. The load-more callback returns false without a request while bHasMoreData is false. Because the flag is recomputed on every success, a later pull-down that brings back a full page turns load-more back on. A pull-down that brings back a short page correctly leaves it off. Errors do not touch the flag, so a failed load-more can be retried by pulling up again with page unchanged, exactly as today.

With count 10 again: a refresh returns 10 rows, giving page 2 and bHasMoreData true. A load-more returns 4 rows, giving page 3 and bHasMoreData false. The next pull-up returns false immediately, sends no request and shows no loading view. A later pull-down returning 10 rows sets page to 2 and bHasMoreData to true again. The overlap case now plays out differently. During the initial load, bLoading is true, so a pull-up returns false and bPullDown stays true. The initial response replaces the list, endRefreshing runs, page becomes 2, and the next pull-up fetches page 2 once.

One edge case is a server whose last page holds exactly count rows. The flag stays true and one extra load-more goes out. That request returns an empty page, after which the flag drops to false. That single extra request is the unavoidable cost of inferring the end from the page size, and it is still far better than an unbounded series. The empty-append case keeps its existing behaviour, because the NODATA check runs after merging and the visible rows stay.

The class header comment describes the request flow and has to be brought in line. It should say that pull-down, load-more and retry go through one guarded entry point, and that a short page ends load-more. The initParams comment also needs rewording, since the direct delegate call now goes through the guard, and that guard is the only thing protecting the first load. The load-more comment that says it "always returns true" becomes false and is replaced. The page and lstEntityRefresh field comments stay accurate as written.

A test should pin down four things. First, a pull-up during the initial load sends nothing and leaves the first response treated as a refresh. Second, a refused pull-down ends the refresh header. Third, after a response with fewer than count rows, load-more returns false and sends nothing, and a subsequent full refresh re-enables it. Fourth, a retry click while loading neither changes the error layout nor sends a request. Nothing under the launcher entry points changes: other screens still just start this activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared alarm list as a paged ListView inside a pull-to-refresh layout, with an
  * EmptyLayout for the no-data and error states. Setup wires the refresh delegate and the adapter,
- * then starts the first pull-down load itself. Pull-down and load-more both go through
- * loadingAlarmList, and bPullDown records which gesture started the request. The response handlers
- * read that flag to decide whether to replace or append rows, which refresh indicator to stop and
- * how to move page. bHasGetRightData keeps error states from covering a list that has already
- * loaded once.
+ * then starts the first pull-down load itself. Pull-down, load-more and the error-layout retry all
+ * go through startLoading, which sends at most one request at a time and records in bPullDown which
+ * gesture started it. The response handlers read that flag to decide whether to replace or append
+ * rows, which refresh indicator to stop and how to move page. A successful page shorter than count
+ * marks the end of the list, after which load-more is refused until a pull-down brings back a full
+ * page again. bHasGetRightData keeps error states from covering a list that has already loaded once.
  */
 package wsr.kp.alarm.activity;
 
@@ -65,6 +66,18 @@
     private boolean bPullDown = false; //定义标志-是否是下拉刷新返回数据
     private boolean bHasGetRightData = false;  //定义标识-是否有获取到数据
     /**
+     * True from the moment a request is sent until onHandleFinish reports its outcome. While it is
+     * set, new pull-down, load-more and retry requests are refused, so bPullDown cannot be
+     * overwritten under a response that is still on its way.
+     */
+    private boolean bLoading = false;
+    /**
+     * False once a successful response returns fewer than count rows, meaning the server has no
+     * page after it. Load-more is refused while it is false; every successful response sets it
+     * again from the size of that response.
+     */
+    private boolean bHasMoreData = true;
+    /**
      * Rows from the latest successful response, kept only until they are handed to the adapter.
      */
     private List<AlarmTypeListEntity.ResultEntity.AlarmListEntity> lstEntityRefresh;
@@ -78,8 +91,10 @@
     protected void initParams() {
         initUI();
         initRefreshAdapter();
-        // Calling the delegate method directly sets bPullDown and fetches page 1, so the first
-        // load follows the same path as a user pull-down.
+        // Calling the delegate method directly goes through startLoading with a pull-down, so the
+        // first load sets bPullDown, fetches page 1 and blocks other requests like a user pull-down.
+        // The layout itself is not in its refreshing state here, so that guard is what stops a
+        // gesture from starting a second request while this first load is running.
         onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
     }
 
@@ -112,9 +127,14 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the error layout shows the loading state and reuses the current
-                // bPullDown, so it repeats whichever kind of load last ran.
+                // bPullDown, so it repeats whichever kind of load last ran. While a request is
+                // still running the click is ignored; that request's response decides what the
+                // layout shows next.
+                if (bLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingAlarmList();
+                startLoading(bPullDown);
             }
         });
 
@@ -126,7 +146,26 @@
 
     }
 
+    /**
+     * Starts a request for the alarm list unless one is already running. The gesture is written to
+     * bPullDown only when a request really starts, so the response handlers always read the
+     * gesture of the request they belong to.
+     *
+     * @param pullDown true to fetch page 1 and replace the list, false to append the next page
+     * @return true if a request was sent, false if another one is still in flight
+     */
+    private boolean startLoading(boolean pullDown) {
+        if (bLoading) {
+            return false;
+        }
+        bLoading = true;
+        bPullDown = pullDown;
+        loadingAlarmList();
+        return true;
+    }
+
     //加载预警列表
+    // Only startLoading calls this, after it has set bLoading and bPullDown.
     private void loadingAlarmList() {
         // A pull-down always asks for page 1; otherwise the stored page is sent. For example,
         // after one refresh and one load-more have both succeeded, page is 3 and page 3 is
@@ -144,6 +183,9 @@
     @Override
     protected void onHandleFinish(int taskType) {
 
+        // The request has settled one way or another, so the next gesture may start a new one.
+        bLoading = false;
+
         // Stops the indicator that matches the gesture that started this request.
         if(bPullDown){
             rlLvRefresh.endRefreshing();
@@ -159,6 +201,11 @@
         AlarmTypeListEntity alarmTypeListEntity =
                 AlarmJsonUtils.getAlarmTypeListEntity(response);
         lstEntityRefresh = alarmTypeListEntity.getResult().getAlarmList();  //RPC数据中的 result->alarmList->属性
+
+        // A page shorter than count means the server has nothing after it. A missing list counts
+        // as no rows here only; what goes to the adapter below is unchanged.
+        int receivedCount = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
+        bHasMoreData = receivedCount >= count;
 
         if(bPullDown){
             // Resetting to 1 before the increment below leaves page at 2 after any refresh, so the
@@ -201,18 +248,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        bPullDown=true;
-        loadingAlarmList();
+        if (!startLoading(true)) {
+            // A load-more or retry is still running and its response stops only its own
+            // indicator, so close the refresh header here instead of leaving it spinning. Posting
+            // lets the layout finish entering its refreshing state first.
+            rlLvRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlLvRefresh.endRefreshing();
+                }
+            });
+        }
     }
 
     //当上拉加载时被调用 return false 表示没有数据加载，终止上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last successful page came back short, so there is nothing after it to fetch until a
+        // pull-down refresh finds a full page again.
+        if (!bHasMoreData) {
+            return false;
+        }
         //有数据加载
-        bPullDown=false;
-        loadingAlarmList();
-        // Always returns true, so the loading-more view is shown for every load-more request.
-        return true;
+        // Returns true only when a request was really sent, so the loading-more view is shown only
+        // for a request whose response will stop it again.
+        return startLoading(false);
     }
 
 
